A message info cannot say whether some of its values came from the server. A size that was never fetched reads as 0, just like a reported size of 0, and unknown sent or internal dates come back as MinValue, which callers must recognise themselves. Callers should be able to ask whether the size, the sent date and the internal date are known, with an internal date equal to MinValue counting as unknown. They also need one date for ordering messages: the sent date if known, otherwise the internal date, otherwise MinValue. Existing getters must keep returning what they return today.

The object describes what a FETCH returned about one message, but a FETCH only returns what was asked for. For some values the object cannot express "not asked for" or "not answered". The size is a plain long with no initial value, so it is 0 until something assigns it, and getSize hands that 0 straight out. A caller adding up a folder's size after fetching only flags gets a total of 0 and nothing tells it that the total is meaningless.

The dates are a little better, since they use a marker. The internal date starts as MinValue, and getSentDate turns both a null envelope and a null envelope date into MinValue. Still, every caller has to know that convention and repeat the comparison, and nothing in the public methods states it as a question one can ask. A forgotten check quietly sorts such messages to the very beginning of time.

I want the object itself to answer whether each of these three values is known. I leave out the flags and the unique id on purpose: they are references without an initial value, so null already says they are absent, and a second way to ask the same thing would only add surface. The size and the dates are the ones whose unknown state looks like an ordinary value.

For the size there are two routes. A separate boolean would need the place that stores the size to set it too, and the field is package-private and filled in directly by the response parser, as the comment above the fields says. That would spread the change to the parser and leave a flag that is easy to forget. Starting the field at -1 instead means that any plain assignment of a real size makes it known with no cooperation at all. A message size in IMAP is never negative, so -1 is free to use as the marker.

The marker must not leak. getSize therefore translates it back to 0, so a caller that sums or prints sizes gets exactly what it gets now. With the present lines, a message whose size was not fetched gives 0, and a message with a reported size of 0 also gives 0. With the new lines getSize still gives 0 for both, while isSizeKnown gives false for the first and true for the second. A size of 2048 gives 2048 and true.

The one risk is package code that reads the field directly rather than through getSize, because it would now meet -1 before any assignment. Probably the parser only writes it, but that should be checked with a search before merging. If such a reader exists, it should move to getSize, which keeps today's value.

The internal date is different, because it already goes through setInternalDate. There I can record the answer at the moment the value arrives. I do not simply note that the setter ran: the fetch command passes it the result of a date parser, and a parser may well answer an unreadable date with MinValue. The value is therefore known only when it is neither null nor equal to MinValue. This relies on DateTime comparing by value in equals, which it probably does, and a test should confirm it. The flag is recomputed on each call, so a later MinValue makes the date unknown again. The stored value is untouched, and getInternalDate keeps returning it as it is, including a null if one was ever set.

The sent date needs no state of its own, since it is read from the envelope each time. Both getSentDate and the new question need the same null-safe read, so I move that into a small private helper. Keeping one reading of the envelope means the two answers cannot drift apart. A flag stored here would be wrong, because the envelope field can be replaced or its contents changed after construction. The envelope starts as an empty MailMessage whose date is probably null. If that class fills in a default date by itself, the sent date would look known before any fetch, so that is worth checking as well.

Once the object can tell known from unknown, the natural use is choosing a date to order by. Without help each caller would write the same fallback, and many would get it wrong by using MinValue as if it were real. getEffectiveDate takes the sent date if known, then the internal date, then MinValue. Preferring the sent date matches what the IMAP SORT extension does for its DATE key, where the internal date stands in when the sent date cannot be determined, so local ordering and server ordering agree on the choice of date.

I considered putting the fallback into getSentDate, which would need no new method. That would change results: the search command picks between getInternalDate and getSentDate depending on the criterion, and a sent-date search would suddenly match messages by their arrival. The separate method leaves that choice alone. It also returns a clone of the internal date, so the caller of the fallback always gets its own object, as it does with the sent date.

As an example, take an envelope without a date and an internal date of 5 March 2024, 10:00. Today getSentDate gives MinValue and getInternalDate gives 5 March, and the caller has to combine them. With the new lines both getters answer the same, isSentDateKnown is false, isInternalDateKnown is true, and getEffectiveDate gives 5 March 2024, 10:00. If the envelope carries 4 March, the effective date is 4 March whatever the internal date is.

Tests should pin down a freshly constructed object, where size reads 0 and is unknown, and the internal date is MinValue and unknown. They should then assign a size of 0 and see it become known, and set the internal date to a real value, to MinValue and to null. For the effective date they need all the combinations of the two dates, plus a null envelope, which must fall through to the internal date rather than throw. The comments on the fields and getters have to describe the new distinction too, since the present remark that callers cannot tell a missing envelope from a missing date should now point them to the question they can ask.

@@ -2,7 +2,9 @@
  * Holds what is known about one message of a folder: the sequence number fixed at construction,
  * and the fields that FETCH parsing fills in afterwards through package-private fields and
  * setters. The envelope-based getters read the MailMessage and return null, a new empty collection
- * or MinValue when the envelope is null.
+ * or MinValue when the envelope is null. A size that is not known reads as 0 and a date that is
+ * not known as MinValue; isSizeKnown, isSentDateKnown and isInternalDateKnown tell these apart
+ * from values that the server sent.
  */
 package com.aspose.email;
 
@@ -12,6 +14,9 @@
 /** What a FETCH returned about one message of an IMAP folder. */
 public final class ImapMessageInfo
 {
+    /** Value of the size field until the parser stores a size; getSize never returns it. */
+    private static final long UNKNOWN_SIZE = -1;
+
     private final int sequenceNumber;
     private String mailboxName;
     /**
@@ -19,12 +24,14 @@
      * unknown date.
      */
     private DateTime internalDate = DateTime.MinValue.Clone();
+    /** Whether the last call of setInternalDate brought a real date. */
+    private boolean internalDateKnown;
     private final Dictionary<String, String> extraParameters = new Dictionary<String, String>();
 
     // filled in field by field by the FETCH response parser
     MailMessage envelope = new MailMessage();
     ImapMessageFlags flags;
-    long size;
+    long size = UNKNOWN_SIZE;
     String uniqueId;
 
     ImapMessageInfo(int sequenceNumber)
@@ -42,9 +49,19 @@
         return uniqueId;
     }
 
+    /** The size the server reported, or 0 when it is not known. */
     public final long getSize()
     {
-        return size;
+        return isSizeKnown() ? size : 0;
+    }
+
+    /**
+     * Whether the server reported a size. Tells a reported size of 0 apart from a size that was
+     * not fetched, as getSize returns 0 for both.
+     */
+    public final boolean isSizeKnown()
+    {
+        return size != UNKNOWN_SIZE;
     }
 
     public final ImapMessageFlags getFlags()
@@ -82,20 +99,53 @@
     /** The Date of the envelope, or MinValue when unknown. */
     public final DateTime getSentDate()
     {
-        java.util.Date date = envelope == null ? null : envelope.getDate();
-        // A missing envelope and an envelope whose date is null both become MinValue, so callers
-        // cannot tell the two apart.
+        java.util.Date date = getEnvelopeDate();
+        // A missing envelope and an envelope whose date is null both become MinValue;
+        // isSentDateKnown is false for both.
         return date == null ? DateTime.MinValue.Clone() : DateTime.fromJava(date);
     }
 
+    /** Whether there is an envelope and it has a Date. */
+    public final boolean isSentDateKnown()
+    {
+        return getEnvelopeDate() != null;
+    }
+
+    // Read anew on each call, because the parser may replace or fill the envelope at any time.
+    private java.util.Date getEnvelopeDate()
+    {
+        return envelope == null ? null : envelope.getDate();
+    }
+
+    /** The date the server keeps for the message, or MinValue when it was not fetched. */
     public final DateTime getInternalDate()
     {
         return internalDate;
     }
 
+    /** Whether the server sent an internal date; one equal to MinValue counts as unknown. */
+    public final boolean isInternalDateKnown()
+    {
+        return internalDateKnown;
+    }
+
     final void setInternalDate(DateTime value)
     {
         internalDate = value;
+        internalDateKnown = value != null && !value.equals(DateTime.MinValue);
+    }
+
+    /**
+     * The date to order messages by: the sent date when it is known, otherwise the internal date,
+     * otherwise MinValue. The DATE key of the IMAP SORT extension prefers them in the same order.
+     */
+    public final DateTime getEffectiveDate()
+    {
+        if (isSentDateKnown())
+        {
+            return getSentDate();
+        }
+        return internalDateKnown ? internalDate.Clone() : DateTime.MinValue.Clone();
     }
 
     public final String getMailboxName()
